A stored settings record can only receive new values through the constructor, which also demands the primary key. Refreshing an existing record therefore means rebuilding it and repeating its id correctly. Existing records should be refreshable from Settings while keeping their key.

Today the constructor taking a Settings and an id does two jobs. It assigns the primary key with setId, and it copies the eight values with setAdminDeductibleTrips, setAdminEmail, setWeeklyReport, setMonthlyReport, setMetricMeasure, setCurrency, setSecondUserAccess and setBatterySaver. The header comment already stresses that the key lives only on the stored side and must be passed again to address the same record. Because the value copying is tied to construction, no path applies fresh Settings values to an object that already has its id. A caller would have to build a new RealmSetting and supply the id again, or repeat the eight setter calls itself. RealmUser builds its setting with new RealmSetting(user.getSettings(), user.getId()), so the id in use is probably the user's id.

I want to move the eight setter calls into a public method, update(Settings), that leaves the id alone. The constructor then becomes setId(id) followed by update(settings). One copy of the field list serves both construction and refreshing, and the id is handled in exactly one place. I considered a copy method that takes another RealmSetting, but the network Settings is the real source of values here, so taking Settings keeps the method aligned with the constructor and with convert. The setters run in the same order as now, so construction gives the same result.

For example, new RealmSetting(settings, 42) with weeklyReport true and currency "EUR" still yields id 42, weeklyReport true and currency "EUR". A record with id 7 and weeklyReport false that gets update(settings) with weeklyReport true ends with id 7 and weeklyReport true. If the record is managed by Realm, update probably has to run inside a write transaction, as any setter call would. As before, settings must be non-null. I also extend the header comment so it mentions that values can be refreshed without the key.

A test should check two things. A constructed object matches every Settings value plus the given id. After update, all eight values change and getId() returns the original key.

@@ -3,7 +3,7 @@
  * model. The constructor takes the primary key separately from the Settings values. convert copies
  * the eight settings values back but not the id, so the key exists only on the stored side. The
  * caller decides which id a Settings is stored under and must pass that same id again to address
- * the same record.
+ * the same record. update refreshes the values of an existing record and leaves its id unchanged.
  */
 package com.fennera.data.entities.realm;
 
@@ -43,6 +43,14 @@
      */
     public RealmSetting(Settings settings, long id) {
         setId(id);
+        update(settings);
+    }
+
+    /**
+     * Copies the eight values from settings onto this object and leaves the id as it is, so a
+     * stored record can be refreshed without passing its key again. settings must be non-null.
+     */
+    public void update(Settings settings) {
         setAdminDeductibleTrips(settings.isAdminDeductibleTrips());
         setAdminEmail(settings.getAdminEmail());
         setWeeklyReport(settings.isWeeklyReport());
